showDelayInterstitialAd is meant to show the interstitial after a pause, but on the Xiaomi channel it shows it at once, exactly like showInterstitialAd. Nothing tracks whether an interstitial is already on screen, so repeated delayed requests each trigger a show. A delayed ad can also fire over the exit dialog or right after an immediate show. The delayed request should really wait a short, fixed time. Repeated requests should collapse into one. It should be dropped when an immediate show or game exit comes first, and skipped while an interstitial is showing.

Right now the class wires every interstitial request straight through to the adapter. showDelayInterstitialAd and showInterstitialAd both call _channelAdapterXiaoMi.showInterstitial() and do nothing else. The only difference between them is a comment that admits they behave the same. The game calls the delayed variant because it wants the ad to appear a moment later, not in the middle of whatever just happened. On this channel that wish is ignored.

The interstitial callback passed to initInterstitial in onCreate is also empty in every method. So the class has no idea whether an ad is currently presented, dismissed or failed. That is why there is no way to avoid showing a second interstitial while one is still up. The adapter reports the information through onAdPresent, onAdDismissed and onAdFailed, but it is thrown away.

I want showDelayInterstitialAd to behave as its name says. It should wait a fixed interval, about two seconds held in a constant, and then ask the adapter for the ad. It also needs to cope with the obvious edge cases.

A delay in Android means posting to a Handler. The class already does this for login: onCreate does new Handler().postDelayed(...) with 1500 ms. I will keep one Handler in a field, created in onCreate right after the activity is stored. I will use it both for the login post and for the delayed interstitial. The Handler is bound to the looper of the thread that runs onCreate, which is the same as today for login. The comment inside the login Runnable says exactly that, so it stays true. Posting and removing callbacks on a Handler is safe from any thread. That matters because the game may call showDelayInterstitialAd from a thread other than the one that ran onCreate.

For the delayed show I considered posting a fresh anonymous Runnable on every call. But then a second request could not cancel the first without keeping a reference around and guarding it across threads. A single final Runnable field is simpler. Handler.removeCallbacks(runnable) removes every pending post of that instance. So showDelayInterstitialAd can do removeCallbacks followed by postDelayed, and there is never more than one delayed show pending. A new request restarts the wait; it does not queue a second ad.

Here is how it plays out with calls at t=0 and t=500 ms. Today showInterstitial runs twice, at 0 and at 500. With the new code it runs once, at 2500. A single call at t=0 today shows the ad at t=0; with the new code it shows at t=2000.

An immediate request should override a delayed one. Say showDelayInterstitialAd is called at t=0 and showInterstitialAd at t=1000. Today that yields two shows, at 0 and 1000. After the change, showInterstitialAd first drops the pending delayed task, so the only show happens at 1000. Beyond that, showInterstitialAd still calls straight through to the adapter as before. I do not add a gate there, because the game may rely on it being unconditional.

exitgame gets the same cancellation before it calls _channelAdapterXiaoMi.exitGame(activity). Otherwise a delayed interstitial queued shortly before exit could pop up on top of the exit dialog. The cancellation lives in a small private helper, cancelDelayedInterstitial, used by both showInterstitialAd and exitgame. It only calls handler.removeCallbacks and is harmless when nothing is pending.

To avoid stacking ads, the callbacks now keep a volatile boolean, interstitialShowing. onAdPresent sets it. onAdDismissed clears it. onAdFailed also clears it, because a failed ad leaves nothing on screen and should not block later requests forever. The delayed Runnable checks the flag when it fires. If an interstitial is up at that moment, it returns without calling showInterstitial. The request is dropped, not retried. I think that is the right behaviour for an optional mid-game ad: retrying after dismissal would put two interstitials back to back. onAdClick and onAdLoaded stay empty.

I also thought about gating the delayed show on onAdLoaded, so it waits until an ad has actually loaded. I am holding back on that. The adapter probably preloads after initInterstitial, but I cannot be sure it reloads after each show. If it does not, a load-gated request could wait forever. Calling showInterstitial when the timer fires matches what the class does today, and leaves loading to the adapter.

The flag is volatile because the callbacks may arrive on a different thread than the one the Handler runs on. The flag is only read in one place and written in three, and it has no compound updates, so volatile is enough without locking.

Nothing visible to callers changes apart from the interstitial timing. MainActivity still creates the class with new SolriTraXiaoMi(), and all the public overrides keep their signatures. The keys, channel name, banner handling and the 1500 ms login stay exactly as they are. onCreate still has to run first: the handler field, like the adapter, is only set there. Calling the interstitial methods earlier fails just as it already does on the null adapter.

A test with a Robolectric-style paused looper should pin down several things. A single delayed request calls showInterstitial only after the delay has passed, and not before. Two delayed requests 500 ms apart lead to exactly one call, 2000 ms after the second request. An immediate show or exitgame between request and firing prevents the delayed call. Once onAdPresent has been delivered, the delayed task fires without calling showInterstitial. After onAdDismissed or onAdFailed, a new delayed request works again.

@@ -24,9 +24,39 @@
     private Activity activity;
     private int buyId;
 
+    /** How long showDelayInterstitialAd waits before asking the adapter for the interstitial. */
+    private static final long INTERSTITIAL_DELAY_MS = 2000;
+
+    /**
+     * Created in onCreate on the calling thread's looper; carries the delayed login and the
+     * delayed interstitial so both can be posted from any thread.
+     */
+    private Handler handler;
+
+    /**
+     * Set while an interstitial is on screen, between onAdPresent and onAdDismissed or
+     * onAdFailed. Written from the adapter callbacks and read by the delayed show.
+     */
+    private volatile boolean interstitialShowing;
+
+    /**
+     * The one delayed show request. Reposting it replaces any earlier pending request instead
+     * of stacking several interstitials one after another.
+     */
+    private final Runnable delayedInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialShowing) {
+                return;
+            }
+            _channelAdapterXiaoMi.showInterstitial();
+        }
+    };
+
     @Override
     public void onCreate(Activity _activity) {
         activity = _activity;
+        handler = new Handler();
         _channelAdapterXiaoMi = new ZYChannelAdapterXiaomi();
         // --------------------start--------------------替换的地方
 
@@ -41,7 +71,7 @@
                 new ZYChannelAdapter.interstitialCallBack() {
             @Override
             public void onAdPresent() {
-
+                interstitialShowing = true;
             }
 
             @Override
@@ -51,7 +81,7 @@
 
             @Override
             public void onAdDismissed() {
-
+                interstitialShowing = false;
             }
 
             @Override
@@ -61,12 +91,13 @@
 
             @Override
             public void onAdFailed(String s) {
-
+                // A failed ad leaves nothing on screen, so later requests may go ahead.
+                interstitialShowing = false;
             }
         });
 
         //2.1 登录（延迟 1.5 秒）
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             @Override
 
@@ -95,6 +126,8 @@
 
     @Override
     public void exitgame() {
+        // A delayed interstitial must not pop up over the exit dialog.
+        cancelDelayedInterstitial();
         _channelAdapterXiaoMi.exitGame(activity);
     }
 
@@ -114,13 +147,24 @@
 
     @Override
     public void showDelayInterstitialAd() {
-        // Shows the interstitial at once, exactly as showInterstitialAd does.
-        _channelAdapterXiaoMi.showInterstitial();
+        // Waits INTERSTITIAL_DELAY_MS before showing, so the ad does not cut into whatever the
+        // game is doing at the moment of the call. A second call while one is pending restarts
+        // the wait rather than queueing a second ad, and nothing is shown if an interstitial is
+        // already on screen when the wait ends.
+        handler.removeCallbacks(delayedInterstitial);
+        handler.postDelayed(delayedInterstitial, INTERSTITIAL_DELAY_MS);
     }
 
     @Override
     public void showInterstitialAd() {
+        // An immediate show supersedes any delayed one still waiting.
+        cancelDelayedInterstitial();
         _channelAdapterXiaoMi.showInterstitial();
+    }
+
+    /** Drops a delayed interstitial that has not fired yet; does nothing otherwise. */
+    private void cancelDelayedInterstitial() {
+        handler.removeCallbacks(delayedInterstitial);
     }
 
     @Override
